The named property collection can disagree with itself. Removing an entry through its iterator leaves the name listed with no value behind it. Setting a key to null can unlist a different key whose spelling only resembles it. Matching also follows the machine's default locale, so under Turkish settings a value put as "ID" is not found as "id". Listing by index and lookup by name should always describe the same entries, in every locale, including when reading saved collections whose names differ only by case. The saved format, first spellings and order must stay as they are.

The collection keeps two structures: a list of keys in the spelling they were first added with, which fixes the index order, and a map from lower-cased key to value, which serves every lookup. Nothing ties a list element to its map entry except the habit of calling toLowerCase() again each time one has to be found from the other. That habit is the weak point, because several places do the matching and they do not all do it the same way.

The clearest mismatch is in put with a null value. The map removes key.toLowerCase(), but the list is searched with equalsIgnoreCase, which also treats two characters as equal when their upper-case forms agree. The dotless "ı" upper-cases to "I" yet lower-cases to itself, so the two tests give different answers for it.

Take put("SIZE", a) and then put("sıze", b) under an English locale. The lower-cased keys are "size" and "sıze", so the map holds two entries and the list is "SIZE", "sıze". Now put("sıze", null) removes "sıze" from the map, the size changes, and the list search stops at index 0, because "SIZE".equalsIgnoreCase("sıze") is true. The list is left with "sıze" and the map with "size". getKey(0) says "sıze", get(0) returns null, and the value a can be reached only by name.

The second mismatch needs no unusual letters. unorderedIterator hands out the map's own entry iterator, so calling remove on it takes the entry out of the map and never touches the list. With one entry "Name", the map ends up empty while the list still holds "Name", and get(0) returns null. Any walk by index that uses the value without a null check would then probably fail far from the cause.

The third is the locale. toLowerCase() without an argument follows the default locale. Under Turkish, put("ID", a) stores the value under "ıd", while get("id") looks for "id" and returns null, even though both names are plain ASCII. If the default changes while a collection is alive, even get(int) can miss, since it lower-cases the listed spelling afresh on each call.

I want the list element itself to carry the form it has in the map. A small immutable PropKey with the first spelling in name and the lower-cased form in lookup does this. getKey returns name, and get(int) goes to the map through lookup, with no second conversion that could come out differently. As a side benefit, a walk by index stops building a lower-cased string for every element.

The lower-casing then lives in one method, lookupKey, with a fixed English locale. I choose a fixed locale over the default because property names behave like identifiers, not like text shown to a user. After that, put("ID", a) stores "id" on every machine and get("id") returns a. For locales whose lower-casing matches English the map keys are what they are today; under Turkish and the few others with special rules the keys seen through getMap change, which is the point.

Adding goes through a single store method. It asks whether the map already contains the lookup form, appends a PropKey only if it does not, and then sets the value. For put this gives what watching the map's size gives now: put("Name", a) followed by put("NAME", b) keeps "Name" in the list and makes b the value. Asking containsKey also treats a key with a null value as present, which matters because the copy constructor and readObject can both carry nulls.

Removing from the list goes through dropKey, which compares lookup forms with equals. In the "SIZE" example, put("sıze", null) now takes "sıze" out of the map, passes over index 0 because "size" is not equal to "sıze", and drops index 1. The list keeps "SIZE" and get(0) returns a. put searches the list only when the map contained the key, so clearing an absent name still costs one map lookup.

For the iterator I could copy the entries or refuse removal, but either would change what callers get today. A thin wrapper is gentler: it returns the same Map.Entry objects in the same order, remembers the lookup form of the last one, and on remove calls the map iterator first and dropKey second. If remove is called before next, or twice in a row, the map iterator throws IllegalStateException and the list is left alone.

A simpler route would be one LinkedHashMap, but it has no access by position, and getMap hands out a map whose values are the properties themselves, so wrapping first spelling and value together in the map would break whoever reads it. Keeping propHash with its present shape and putting the extra knowledge in the list avoids that. getMap still returns the live map, so a direct change to it can still bypass the list. Making it unmodifiable could break callers that write to it, so I only state the rule in a comment there.

Reading saved data needs a little care. The stream holds the first spellings, not the lower-cased forms, so the format is untouched. But a collection saved under Turkish rules can contain both "ID" and "id". Today, reading that under English adds both names to the list while the map keeps only the second value, so both positions return the same property. Through store, reading yields one entry, spelled "ID", with the second value. No value is lost that survives today; the phantom second position simply goes away.

The copy constructor can use store as well, starting from an empty list instead of a clone of the other one. It visits the source by index, so order and first spellings carry over, and values shared through xprops are handled before store is reached. In replace, the lookup form comes straight from the list element, and the stepping back of i after a removal stays as it is.

Tests should pin the three failures: the "SIZE" and "sıze" removal with get(0) still returning a, removal through the iterator followed by checks on size and getKey, and put("ID") with get("id") while the default locale is Turkish, restoring the default afterwards. I would add a round trip through serialization that checks order and spelling, a stream holding names that differ only by case, and a copy that keeps a null value in its place. An iterator test should also check that remove before next throws and leaves both structures as they were.

@@ -2,7 +2,8 @@
  * Stores named child properties with case-insensitive lookup that keeps each key's first spelling
  * and its insertion order. A list of keys fixes the index order used by size, getKey, get(int),
  * string export, replacement and serialization, while a map from lower-cased key to value serves
- * every lookup. put keeps the two in step by watching whether the map's size changes.
+ * every lookup. Each listed key carries the lower-cased form it has in the map, so the two are
+ * always matched by the same string, whatever the default locale is.
  */
 package beldetia.struc.prop;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,11 +24,25 @@
 	private static final long serialVersionUID = 5457649877894058447L;
 
 	/**
-	 * Keys in the spelling they were first added with; a position here is the index used by
+	 * PropKey elements in the order they were first added; a position here is the index used by
 	 * get(int) and getKey.
 	 */
 	private transient ArrayList propKeys;
+	/** Values by the lookup form of their key. */
 	private transient HashMap propHash;
+
+	/**
+	 * A listed key: the spelling it was first added with and the form it has in propHash.
+	 */
+	private static class PropKey {
+		final String name;
+		final String lookup;
+
+		PropKey(String name, String lookup) {
+			this.name = name;
+			this.lookup = lookup;
+		}
+	}
 
 	public MHashProp() {
 		propKeys = new ArrayList();
@@ -38,7 +54,7 @@
 	 * with the same xprops; values found in xprops are shared rather than copied.
 	 */
 	protected MHashProp(MHashProp obj, Set xprops) {
-		propKeys = (ArrayList)obj.propKeys.clone();
+		propKeys = new ArrayList();
 		propHash = new HashMap();
 		for (int i = 0; i < obj.size(); i++) {
 			String key = obj.getKey(i);
@@ -49,7 +65,7 @@
 				else
 					p = p.cloneProp();
 			}
-			propHash.put(key.toLowerCase(), p);
+			store(key, p);
 		}
 	}
 
@@ -77,6 +93,10 @@
 		return propHash;
 	}
 
+	/**
+	 * The live map from lower-cased key to value. Treat it as read-only: adding or removing keys
+	 * here bypasses the index order; use put or unorderedIterator for that.
+	 */
 	public final Map getMap() {
 		return propHash;
 	}
@@ -86,43 +106,85 @@
 	}
 
 	public final String getKey(int i) {
-		return (String)propKeys.get(i);
+		return ((PropKey)propKeys.get(i)).name;
 	}
 
 	public final MProp get(int i) {
-		String key = (String)propKeys.get(i);
-		return get(key);
+		PropKey k = (PropKey)propKeys.get(i);
+		return (MProp)propHash.get(k.lookup);
 	}
 
 	public final MProp get(String key) {
-		return (MProp)propHash.get(key.toLowerCase());
+		return (MProp)propHash.get(lookupKey(key));
 	}
 
 	/**
 	 * A null value removes the key, otherwise the value is added or overwritten; for example
-	 * put("Name", a) then put("NAME", b) leaves the map size unchanged, so the list still holds
+	 * put("Name", a) then put("NAME", b) finds the same lookup form, so the list still holds
 	 * "Name" and get("name") returns b.
 	 */
 	public final void put(String key, MProp v) {
-		int n = propHash.size();
 		if (v == null) {
-			propHash.remove(key.toLowerCase());
-			if (propHash.size() != n)
-				for (int i = 0; i < propKeys.size(); i++)
-					if (((String)propKeys.get(i)).equalsIgnoreCase(key)) {
-						propKeys.remove(i);
-						break;
-					}
-		}
-		else {
-			propHash.put(key.toLowerCase(), v);
-			if (propHash.size() != n)
-				propKeys.add(key);
-		}
-	}
-
+			String lookup = lookupKey(key);
+			if (propHash.containsKey(lookup)) {
+				propHash.remove(lookup);
+				dropKey(lookup);
+			}
+		}
+		else
+			store(key, v);
+	}
+
+	/**
+	 * The form of a key used in propHash; the fixed locale makes "ID" and "id" meet everywhere.
+	 */
+	private static String lookupKey(String key) {
+		return key.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Sets the value of a key and lists the key if it is new; v may be null when copying or
+	 * reading.
+	 */
+	private void store(String key, MProp v) {
+		String lookup = lookupKey(key);
+		if (!propHash.containsKey(lookup))
+			propKeys.add(new PropKey(key, lookup));
+		propHash.put(lookup, v);
+	}
+
+	/** Takes a key out of the list only; the caller removes it from propHash. */
+	private void dropKey(String lookup) {
+		for (int i = 0; i < propKeys.size(); i++)
+			if (((PropKey)propKeys.get(i)).lookup.equals(lookup)) {
+				propKeys.remove(i);
+				break;
+			}
+	}
+
+	/**
+	 * Iterates over the Map.Entry objects of the map; remove also drops the key from the list.
+	 */
 	public Iterator unorderedIterator() {
-		return propHash.entrySet().iterator();
+		final Iterator it = propHash.entrySet().iterator();
+		return new Iterator() {
+			private String lookup;
+
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+
+			public Object next() {
+				Map.Entry e = (Map.Entry)it.next();
+				lookup = (String)e.getKey();
+				return e;
+			}
+
+			public void remove() {
+				it.remove();
+				dropKey(lookup);
+			}
+		};
 	}
 
 	/**
@@ -131,14 +193,14 @@
 	 */
 	public void replace(MProp oldp, MProp newp) {
 		for (int i = 0; i < size(); i++) {
-			String key = getKey(i);
+			String lookup = ((PropKey)propKeys.get(i)).lookup;
 			MProp p = get(i);
 			if (p == oldp)
 				if (newp != null)
-					propHash.put(key.toLowerCase(), newp);
+					propHash.put(lookup, newp);
 				else {
 					propKeys.remove(i);
-					propHash.remove(key.toLowerCase());
+					propHash.remove(lookup);
 					--i;
 				}
 			else if (p instanceof MCollectionProp)
@@ -161,8 +223,8 @@
 		for (int i = 0; i < n; i++) {
 			String key = in.readUTF();
 			MProp p = (MProp)in.readObject();
-			propKeys.add(key);
-			propHash.put(key.toLowerCase(), p);
+			// names that differ only by case become one entry: first spelling, last value
+			store(key, p);
 		}
 	}
 
